The act button only understands web action numbers. Anyone driving the People page, or writing a test against it, has to remember that 2 means the next row and that 7, 6 and 8 mean insert, update and delete. A word such as "next" fails with NumberFormatException. The button should also accept the names first, next, previous, last, insert, update and delete, in any letter case, and run the matching action. Numbers must keep working exactly as now. A value that is neither a known name nor a number should still fail the same way.

Today handleActRequest takes the value posted with the act button, casts it to a String and hands it straight to Integer.parseInt. The resulting number goes to handleWebAction, and the request is forwarded back to the page. The comment above that call is the only place the meaning of the numbers is written down: 1 shows the first row, 2 the next, 3 the previous and 4 the last, while 7, 6 and 8 insert, update and delete. It also says that a value that is not a number throws NumberFormatException.

That comment amounts to a small vocabulary the page already has, but the code only takes its encoded form. A form or test that wants to step to the next row has to post "2". Posting "next" makes Integer.parseInt throw before any web action runs. The numbers are also not in a natural order for the editing actions: insert is 7, update 6 and delete 8. Those are exactly the kind of values that get mixed up. Accepting the names closes the gap without taking anything away.

I want the names to sit next to their numbers in one table, so the mapping exists once in code rather than only in a comment. Two parallel static arrays suit this file. The constructor already lists its buttons in a plain String array and loops over it with an index, so a names array and a numbers array paired by position read the same way. A Map built in a static block would work too. It would bring in imports and initialisation code for seven entries, and the file has nothing like that today.

The lookup lives in one small private static method. It walks the names and returns the paired number on a match, and otherwise falls back to Integer.parseInt on the original value. handleActRequest then calls this method where it called Integer.parseInt. Everything after that stays as it is: handleWebAction with the number, then forwardTo(context).

The code itself suggests one alternative: register one button per action, such as a next button and a delete button, each with its own handler calling handleWebAction. The constructor's button array makes that easy to picture. But it would add seven near-identical handlers and grow the list of registered children. It would also split a single concept across many buttons, when the act button already carries a value. Reading a name from that same value keeps one entry point and changes nothing about which children exist.

Matching uses equalsIgnoreCase, so "next", "Next" and "NEXT" all give 2. Form values are often capitalised for display, and case carries no meaning here. I deliberately do not trim the value. Integer.parseInt(" 2") throws today. If I trimmed for names but not numbers, the two forms would behave differently. If I trimmed for numbers as well, I would quietly change what numeric input does, which the task rules out. So " next" with a leading space is not a name, falls through to Integer.parseInt and throws NumberFormatException, just as " 2" does now.

The null case needs a look because the cast value may be null if nothing was posted. At present Integer.parseInt(null) throws NumberFormatException. In the new method, equalsIgnoreCase is called on the array entry with the posted value as its argument. A null argument simply yields false, so no NullPointerException arises. The loop finishes and Integer.parseInt(null) throws the same NumberFormatException as before. The exception seen for a missing value therefore does not change.

Two examples. For the value "7", the current code parses 7 and runs web action 7, the insert. The new code finds no name equal to "7", falls back to Integer.parseInt("7") and runs the same action 7. For the value "next", the current code throws NumberFormatException from Integer.parseInt and never reaches handleWebAction or forwardTo. The new code matches the second name, returns the second number, 2, and runs web action 2, so the page shows the next row. "Delete" matches case-insensitively and gives 8. "abc" matches nothing, and Integer.parseInt("abc") throws NumberFormatException exactly as today.

The numbers in the table come straight from the existing comment, in its order: first 1, next 2, previous 3, last 4, insert 7, update 6, delete 8. I keep both arrays the same length and in the same order. A mismatch there would silently send a name to the wrong action, so a short comment on the arrays says they pair by position.

Three comments become false and need mending. The file's opening comment says "act" runs the web action whose number is posted, and the Javadoc on handleActRequest says the same; both should say number or name. The comment in handleActRequest says any non-number throws. It should list each name with its number and say that a value which is neither a known name nor a number throws NumberFormatException. The class Javadoc and the other handlers do not describe the act button's input, so they stay as they are.

Nothing outside this class should notice the change except through the act button. No public method changes signature. getWebActionModels still returns the same single model, and the new members are private, so other code cannot come to rely on them. The button names and display URL set in the constructor are untouched.

A test should pin down several things. Posting "next" after the first GET shows the same row as posting "2". "first", "previous" and "last" line up with 1, 3 and 4. "insert", "update" and "delete" in mixed case behave like 7, 6 and 8. A value that is neither a known name nor a number, such as "abc", still ends in NumberFormatException. Numeric values keep their exact current behaviour, so existing tests posting digits must pass unchanged. It is also worth one case showing that " next" with a leading space is not taken as a name, which documents the decision not to trim.

@@ -1,7 +1,7 @@
 /*
  * Shows one row of PeopleModel at a time through fields bound to the model, plus an error field
  * outside it. Most button handlers change the model's criteria or data source and forward back to
- * the page, while "act" runs the web action whose number is posted. Database failures come back
+ * the page, while "act" runs the web action whose number or name is posted. Database failures come back
  * through onModelError, which copies the message PeopleModel stored in the request into the error
  * field.
  */
@@ -21,6 +21,16 @@
  * One row of PEOPLE at a time, with paging, changes and searches.
  */
 public class PeopleViewBean extends ViewBeanBase {
+
+    /**
+     * Names the act button accepts in place of web action numbers, paired by position with
+     * ACTION_NUMBERS.
+     */
+    private static final String[] ACTION_NAMES =
+        {"first", "next", "previous", "last", "insert", "update", "delete"};
+
+    /** The web action number for the name at the same position in ACTION_NAMES. */
+    private static final int[] ACTION_NUMBERS = {1, 2, 3, 4, 7, 6, 8};
 
     public PeopleViewBean() {
         setDefaultDisplayURL("/sql-pages/People.jsp");
@@ -61,6 +71,20 @@
         return (PeopleModel) getModel(PeopleModel.class);
     }
 
+    /**
+     * Turns the value posted with the act button into a web action number. A name from
+     * ACTION_NAMES, in any letter case, gives its paired number; anything else is read as a
+     * number, so a value that is neither still throws NumberFormatException.
+     */
+    private static int actionNumber(String value) {
+        for (int i = 0; i < ACTION_NAMES.length; i++) {
+            if (ACTION_NAMES[i].equalsIgnoreCase(value)) {
+                return ACTION_NUMBERS[i];
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
     public Model[] getWebActionModels(int executionType) {
         // Every execution type acts on the same model.
         return new Model[] {people()};
@@ -73,12 +97,13 @@
         setDisplayFieldValue("error", getRequestContext().getRequest().getAttribute("sqlError"));
     }
 
-    /** Runs the web action whose number the button sends. */
+    /** Runs the web action whose number or name the button sends. */
     public void handleActRequest(RequestContext context) throws Exception {
-        // In the tests 1 shows the first row, 2 the next, 3 the previous and 4 the last, while 7,
-        // 6 and 8 insert, update and delete; a value that is not a number throws
-        // NumberFormatException.
-        handleWebAction(Integer.parseInt((String) getDisplayFieldValue("act")));
+        // In the tests 1 (first) shows the first row, 2 (next) the next, 3 (previous) the previous
+        // and 4 (last) the last, while 7 (insert), 6 (update) and 8 (delete) insert, update and
+        // delete; names match in any letter case, and a value that is neither a known name nor a
+        // number throws NumberFormatException.
+        handleWebAction(actionNumber((String) getDisplayFieldValue("act")));
         forwardTo(context);
     }
 
